When loading a page of the default or recommend follow list fails, asking for more moves on to the following page, and refreshing starts again at page 1. Screens need a way to request the failed page again, so that its users are not skipped.

Both list requests compute the next page as `currentPage + 1`, and for a non-refresh call that base is the last requested page, whether or not it loaded. The comment in `postRecommendRequest` says so: after page 2, a non-refresh call asks for 3, while a refresh asks for 1. If page 2 fails, neither value of `refresh` asks for page 2 again.

One option is to advance the page only after a successful response. That would change what `postDefaultRequest(false)` and `postRecommendRequest(false)` request today, and it would tie the request side to the outcome of the result. I prefer a separate retry for each list, which leaves the existing calls alone. The last request is already held in `defaultParams` and `recommendParams`, so each retry can post that same `FollowListRequestParams` again, and the page, count and list type all stay as they were. Posting to the same field should start a new fetch and deliver it through the result that screens already observe.

With page 2 as the last recommend request, `postRecommendRequest(false)` asks for page 3 and still will, while `retryRecommendRequest()` asks for page 2. After that retry the stored page is still 2, so the next non-refresh call asks for 3 as it should. Before any request the field has no value, so the retry posts nothing and returns false, which tells the screen to make a normal first request instead. The default list behaves the same way.

The retry does not check whether the last fetch really failed. Calling it after a success loads the same page twice, so a screen that appends pages should offer it only on failure. Because `postValue` is asynchronous, a retry made in the same main-thread turn as another request would still read the older params and replace the pending ones; waiting for the failed result avoids this. Tests should cover a retry before any request, a retry after page 2, and the page requested by the following non-refresh call, for both lists.

@@ -146,6 +146,16 @@
         recommendParams.postValue(FollowListRequestParams(currentPage + 1, Int.MAX_VALUE, "recommend"))
     }
 
+    /**
+     * Asks again for the last requested recommend page, for use after that page failed to load.
+     * Returns false, and requests nothing, when no recommend page has been requested yet.
+     */
+    fun retryRecommendRequest(): Boolean {
+        val lastParams = recommendParams.value ?: return false
+        recommendParams.postValue(lastParams)
+        return true
+    }
+
     fun postUid(uid: Long) {
         this.findFollowStatus.postValue(uid)
     }
@@ -157,6 +167,16 @@
             0
         }
         defaultParams.postValue(FollowListRequestParams(currentPage + 1, Int.MAX_VALUE, "default"))
+    }
+
+    /**
+     * Asks again for the last requested default page, for use after that page failed to load.
+     * Returns false, and requests nothing, when no default page has been requested yet.
+     */
+    fun retryDefaultRequest(): Boolean {
+        val lastParams = defaultParams.value ?: return false
+        defaultParams.postValue(lastParams)
+        return true
     }
 
     fun refreshRecommend() {
